Nothing checks an autologin configuration before it is saved or used. A cookie autologin without a cookie name, a SAML setup that takes the user name from an attribute but names no attribute, a JWT setup with an empty username claim or a malformed redirect URL, or a plugin type with no plugin registered are all accepted. The mistake only shows later as a failed login. The settings class should be able to say, for the selected type, which values are missing, unusable or ineffective, and whether any of these stops the autologin from working.

AutologinSetting holds one AUTOLOGIN_TYPE plus the values for cookie, SAML and JWT autologin. Its whole job is to carry those values between the configuration and AutologinProcessor. Nowhere in the class is there any notion of whether the values for the chosen type actually make sense. Every setter takes whatever it is given. The editor copies field texts into the setting with setCookieName, setJwtInvalidUsernameRedirect and so on. A configuration that cannot work is therefore stored as happily as one that can, and the problem only surfaces when a user tries to log in.

The gaps are concrete. For COOKIE, an empty cookie name, or one with a semicolon or a space in it, can never match a cookie a browser sends; the processor probably looks the cookie up by exactly this name. For SAML, samlUserNameFromAttribute set to true with an empty samlAttributeName leaves the processor without an attribute to read the user name from. For JWT, an empty claim leaves nothing to take the user name from, and a redirect such as "/login page" is not a URL at all. The field comment already states that the processor treats only an empty redirect as "no redirect", so a malformed one would be used as is. For PLUGIN, nothing happens at all when PluginRegistry.getConfigHandler() returns null. There are also two nulls the setters let in. The mapping field's comment says read and write call into samlUserAttributeMapping without a null check, so a null mapping on a SAML setting makes write fail. A null autologinType, which setAutologinType accepts, probably fails the same way when the alias is written.

I want the setting to answer one question for callers: for the selected type, what is wrong? The answer is a list of problems. Each problem carries the sub path of the value it concerns, so an editor can point at the right field. It also says whether the problem is an error, meaning the autologin cannot work, or only a warning, meaning a value has no effect. A second, smaller question, whether the setting is usable at all, follows from that list. I add a nested enum VALIDATION_PROBLEM in the same style as AUTOLOGIN_TYPE: constants with a few attributes, package-visible fields and public getters. Each constant also gets a short German description, matching the language of the surrounding comments.

The checks follow exactly the same split by type that read uses. Only the values of the selected type are examined. The values of other types are not read for that type, so complaining about them would only produce noise. USERNAME and USERNAME_AND_PASSWORD have no values of their own in this class and always yield an empty list. A null type yields TYPE_MISSING and nothing else, because no type-specific check applies.

For COOKIE, the name is required. A name that is blank after trimming gives COOKIE_NAME_MISSING. Otherwise every character is checked against the cookie-name token rules of RFC 6265: no control characters, no space, nothing at or above 0x7f, and none of the separators ( ) < > @ , ; : \ " / [ ] ? = { }. Space and tab are already covered by the check for characters at or below 0x20. I keep the separators in a private constant, since no other class needs it. Organisation and role are left unchecked, because nothing in this class says whether they are required.

For PLUGIN, the only thing I can check is whether a ConfigHandler is registered. That uses the same PluginRegistry.getConfigHandler() call the class already makes in read, write and assignTo.

For SAML there are two cases. If samlUserNameFromAttribute is true and samlAttributeName is blank, the result is SAML_ATTRIBUTE_NAME_MISSING, an error. The reverse case is a non-blank attribute name while the flag is false. The name then has no effect because the NameID is used, so it is reported as SAML_ATTRIBUTE_NAME_UNUSED, a warning. A null samlUserAttributeMapping gives SAML_MAPPING_MISSING. I deliberately do not check samlManualModeButtonTexts: the constant's comment calls the alternative text "falls nötig", so it is optional, and I would not know how to test an EtkMultiSprache for emptiness without guessing at its API.

For JWT, a blank jwtUsernameClaim gives JWT_USERNAME_CLAIM_MISSING. For the redirect, I treat null and "" as "no redirect", in line with the field comment. I do not trim it, because a value of " " is not empty and would therefore be used as a redirect. Any other value must parse with java.net.URI. That accepts relative paths like "/relogin" as well as absolute URLs, and rejects spaces and other illegal characters. A failure gives JWT_REDIRECT_INVALID. If jwtRedirectWithParameters is true but there is no redirect, the parameters have nowhere to go, and that is the warning JWT_REDIRECT_PARAMETERS_UNUSED.

A few alternatives come to mind. The setters could reject bad values, but the editor writes field by field, and the type may change after the values are set, so any per-field rejection would be premature. Write could refuse to store an invalid setting, but that changes what callers get today, and nobody has asked for it. A plain boolean would tell the editor that something is wrong but not which field. Returning a list of enum constants keeps the result comparable in tests without depending on message texts. isValid then simply asks whether any problem in that list is an error, so warnings alone leave a setting valid.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for a change to the setting. Problems appear in the order the checks run, which is stable. That needs imports for ArrayList, Collections, List, URI and URISyntaxException. I also extend the comments this feature touches: the file header, the class javadoc, the mapping field, the redirect field and the type field, so that each one mentions what validate reports about it.

Two examples. Take a JWT setting with claim "sub", redirect "/login page" and jwtRedirectWithParameters true. Today nothing objects, and the values are stored as they are. With the change, validate returns JWT_REDIRECT_INVALID, because URI rejects the space, and isValid is false. The parameter warning does not appear, since a redirect is present. With redirect "" instead, validate returns only JWT_REDIRECT_PARAMETERS_UNUSED, and isValid is true. Now take a COOKIE setting whose name is "auto;login". Today it is stored. With the change, it gives COOKIE_NAME_INVALID. With a name of "  " it gives COOKIE_NAME_MISSING and skips the character check.

Tests should pin down the per-type scoping. A COOKIE setting with a blank JWT claim must return an empty list. They should also cover the null type giving exactly TYPE_MISSING; the SAML flag and attribute name in all four combinations; a null mapping; "" versus " " as the redirect; a relative redirect being accepted; and isValid staying true when the list holds only warnings. The plugin check depends on the registry state, so a test has to set or clear the handler explicitly.

Nothing that exists today changes behaviour. read, write, assignTo, the stored keys and every accessor stay as they are. The new methods only look at fields and never modify them.

@@ -5,7 +5,9 @@
  * they held before. write stores the alias and the type-specific values in the same way, while the
  * plugin ConfigHandler's write runs for every type. assignTo copies every field into another
  * AutologinSetting regardless of type. AutologinProcessor reads these values to choose and run a
- * login path.
+ * login path. validate checks the values of the selected type before they are stored or used and
+ * reports each problem together with the sub path it concerns; isValid tells whether none of the
+ * reported problems is an error.
  */
 package de.cyvelix.framework.combimodules.useradmin.login.autologin;
 
@@ -16,6 +18,12 @@
 import de.cyvelix.framework.modules.plugins.PluginRegistry;
 import de.cyvelix.framework.modules.plugins.interfaces.ConfigHandler;
 import de.cyvelix.framework.utils.EtkMultiSprache;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Diese Klasse kapselt alle Autologin-Einstellungen
@@ -25,6 +33,8 @@
  * Autologin per SAML-Authentifizierung
  * Autologin per JWT
  * Autologin per Kombination Benutzername/Pw
+ *
+ * Mit validate() lassen sich die Einstellungen des gewählten Typs vor dem Speichern prüfen.
  */
 public class AutologinSetting extends ConfigItem {
 
@@ -62,6 +72,59 @@
     }
 
     /**
+     * Problems reported by validate. Each problem names the sub path of the value it concerns
+     * (appended to the caller's xmlSubPath like the other sub paths) and whether it is an error,
+     * which keeps the autologin from working, or a warning, which only means that a value has no
+     * effect.
+     */
+    public enum VALIDATION_PROBLEM {
+        TYPE_MISSING(XML_CONFIG_SUBPATH_AUTOLOGIN_TYPE, true, "Kein Autologin-Typ gesetzt"),
+        COOKIE_NAME_MISSING(XML_CONFIG_SUBPATH_AUTOLOGIN_COOKIE_NAME, true, "Kein Name für das Autologin-Cookie angegeben"),
+        COOKIE_NAME_INVALID(XML_CONFIG_SUBPATH_AUTOLOGIN_COOKIE_NAME, true, "Der Name des Autologin-Cookies enthält unzulässige Zeichen"),
+        PLUGIN_HANDLER_MISSING(XML_CONFIG_SUBPATH_AUTOLOGIN_TYPE, true, "Kein Plugin für den Autologin registriert"),
+        SAML_ATTRIBUTE_NAME_MISSING(XML_CONFIG_SUBPATH_AUTOLOGIN_SAML_USERNAME_ATTRIBUTE, true,
+                                    "Kein SAML-Attribut für den Benutzernamen angegeben"),
+        SAML_ATTRIBUTE_NAME_UNUSED(XML_CONFIG_SUBPATH_AUTOLOGIN_SAML_USERNAME_ATTRIBUTE, false,
+                                   "SAML-Attribut angegeben, der Benutzername wird aber aus der NameID bezogen"),
+        SAML_MAPPING_MISSING(XML_CONFIG_SUBPATH_SAML_NEW_USERS_MAPPING, true, "Kein Mapping für neue SAML-Benutzer vorhanden"),
+        JWT_USERNAME_CLAIM_MISSING(XML_CONFIG_SUBPATH_AUTOLOGIN_JWT_USERNAME_CLAIM, true,
+                                   "Kein Claim für den Benutzernamen im JWT-Token angegeben"),
+        JWT_REDIRECT_INVALID(XML_CONFIG_SUBPATH_AUTOLOGIN_JWT_INVALID_USERNAME_REDIRECT, true,
+                             "Die Redirect-URL für einen fehlgeschlagenen JWT-Login ist ungültig"),
+        JWT_REDIRECT_PARAMETERS_UNUSED(XML_CONFIG_SUBPATH_AUTOLOGIN_JWT_REDIRECT_WITH_PARAMETERS, false,
+                                       "Startparameter sollen angehängt werden, es ist aber keine Redirect-URL angegeben");
+
+        String subPath;
+        boolean error;
+        String description;
+
+        VALIDATION_PROBLEM(String subPath, boolean error, String description) {
+            this.subPath = subPath;
+            this.error = error;
+            this.description = description;
+        }
+
+        /**
+         * Sub path of the concerned value, relative to the xmlSubPath given to read and write.
+         */
+        public String getSubPath() {
+            return subPath;
+        }
+
+        /**
+         * true if the autologin cannot work with this problem, false for a mere warning.
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+    }
+
+    /**
      * The sub paths are appended to the caller's xmlSubPath; for example, xmlSubPath "/autologin"
      * gives the key "/autologin/type".
      */
@@ -71,6 +134,12 @@
     public static final String XML_CONFIG_SUBPATH_AUTOLOGIN_COOKIE_ORG_ID = "/cookieOrgId"; // Unterattribut 1 des Cookies für den Autologin =
     // Organisation
     public static final String XML_CONFIG_SUBPATH_AUTOLOGIN_COOKIE_ROLE_ID = "/cookieRoleId"; // Unterattribut 2 des Cookies für den Autologin - Rolle
+
+    /**
+     * Separators that RFC 6265 does not allow in a cookie name. Together with control characters,
+     * spaces and characters from 0x7f upwards they make validate report COOKIE_NAME_INVALID.
+     */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     /**
      * The cookie fields are filled by read only when the type is COOKIE; otherwise they stay null
@@ -100,7 +169,8 @@
     private boolean samlCreateNewUsers;
     /**
      * Created in the constructor, so read and write can call into it without a null check. The
-     * setter accepts any value, so assignTo still checks it for null.
+     * setter accepts any value, so assignTo still checks it for null, and validate reports a null
+     * mapping of a SAML setting as SAML_MAPPING_MISSING.
      */
     private SamlMappingSettings samlUserAttributeMapping;
 
@@ -123,7 +193,8 @@
     private String jwtUsernameClaim;
     /**
      * Defaults to "". AutologinProcessor treats an empty value as "no redirect" and calls
-     * onJwtLoginRejected instead.
+     * onJwtLoginRejected instead. validate accepts null and "" as "no redirect" and otherwise
+     * requires a value that java.net.URI can parse.
      */
     private String jwtInvalidUsernameRedirect;
     /**
@@ -133,7 +204,8 @@
 
     /**
      * Besides read and the setter, AutologinProcessor changes this from SAML to
-     * USERNAME_AND_PASSWORD when SAML is skipped.
+     * USERNAME_AND_PASSWORD when SAML is skipped. The setter also accepts null, which validate
+     * reports as TYPE_MISSING.
      */
     private AUTOLOGIN_TYPE autologinType;
 
@@ -250,6 +322,45 @@
 
     public void setJwtRedirectWithParameters(boolean jwtRedirectWithParameters) {
         this.jwtRedirectWithParameters = jwtRedirectWithParameters;
+    }
+
+    /**
+     * Prüft die Einstellungen des gewählten Autologin-Typs.
+     * Only the values that read and write handle for the current type are checked; values of other
+     * types are ignored. The problems appear in the order of the checks in an unmodifiable list,
+     * which is empty when nothing is wrong. USERNAME and USERNAME_AND_PASSWORD have no values of
+     * their own and always give an empty list; a null type gives only TYPE_MISSING.
+     */
+    public List<VALIDATION_PROBLEM> validate() {
+        List<VALIDATION_PROBLEM> problems = new ArrayList<>();
+        if (autologinType == null) {
+            problems.add(VALIDATION_PROBLEM.TYPE_MISSING);
+        }
+        if (autologinType == AUTOLOGIN_TYPE.COOKIE) {
+            validateCookie(problems);
+        }
+        if (autologinType == AUTOLOGIN_TYPE.PLUGIN) {
+            validatePlugin(problems);
+        }
+        if (autologinType == AUTOLOGIN_TYPE.SAML) {
+            validateSaml(problems);
+        }
+        if (autologinType == AUTOLOGIN_TYPE.JWT) {
+            validateJwt(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * true if validate reports no error; warnings alone keep the setting valid.
+     */
+    public boolean isValid() {
+        for (VALIDATION_PROBLEM problem : validate()) {
+            if (problem.isError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -358,4 +469,89 @@
         ((AutologinSetting)config).setJwtInvalidUsernameRedirect(jwtInvalidUsernameRedirect);
         ((AutologinSetting)config).setJwtRedirectWithParameters(jwtRedirectWithParameters);
     }
+
+    /**
+     * Cookie: a name is required and must be a valid cookie name, otherwise no cookie sent by the
+     * browser can match it. Organisation and role are not checked.
+     */
+    private void validateCookie(List<VALIDATION_PROBLEM> problems) {
+        if (isBlank(cookieName)) {
+            problems.add(VALIDATION_PROBLEM.COOKIE_NAME_MISSING);
+        } else if (!isValidCookieName(cookieName)) {
+            problems.add(VALIDATION_PROBLEM.COOKIE_NAME_INVALID);
+        }
+    }
+
+    /**
+     * Plugin: the plugin autologin needs a registered ConfigHandler.
+     */
+    private void validatePlugin(List<VALIDATION_PROBLEM> problems) {
+        if (PluginRegistry.getConfigHandler() == null) {
+            problems.add(VALIDATION_PROBLEM.PLUGIN_HANDLER_MISSING);
+        }
+    }
+
+    /**
+     * SAML: an attribute name is required when the user name is taken from an attribute and has no
+     * effect otherwise. The mapping must exist because read and write call into it.
+     */
+    private void validateSaml(List<VALIDATION_PROBLEM> problems) {
+        if (samlUserNameFromAttribute) {
+            if (isBlank(samlAttributeName)) {
+                problems.add(VALIDATION_PROBLEM.SAML_ATTRIBUTE_NAME_MISSING);
+            }
+        } else if (!isBlank(samlAttributeName)) {
+            problems.add(VALIDATION_PROBLEM.SAML_ATTRIBUTE_NAME_UNUSED);
+        }
+        if (samlUserAttributeMapping == null) {
+            problems.add(VALIDATION_PROBLEM.SAML_MAPPING_MISSING);
+        }
+    }
+
+    /**
+     * JWT: the username claim is required. An empty redirect means "no redirect"; any other value
+     * must be a parseable URI. Appending the start parameters needs a redirect to append them to.
+     */
+    private void validateJwt(List<VALIDATION_PROBLEM> problems) {
+        if (isBlank(jwtUsernameClaim)) {
+            problems.add(VALIDATION_PROBLEM.JWT_USERNAME_CLAIM_MISSING);
+        }
+        if ((jwtInvalidUsernameRedirect == null) || jwtInvalidUsernameRedirect.isEmpty()) {
+            if (jwtRedirectWithParameters) {
+                problems.add(VALIDATION_PROBLEM.JWT_REDIRECT_PARAMETERS_UNUSED);
+            }
+        } else if (!isValidRedirect(jwtInvalidUsernameRedirect)) {
+            problems.add(VALIDATION_PROBLEM.JWT_REDIRECT_INVALID);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Cookie names are tokens: no control characters, no space, only ASCII and none of the
+     * separators in COOKIE_NAME_SEPARATORS.
+     */
+    private static boolean isValidCookieName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c <= 0x20) || (c >= 0x7f) || (COOKIE_NAME_SEPARATORS.indexOf(c) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Relative paths and absolute URLs are both accepted as long as java.net.URI can parse them.
+     */
+    private static boolean isValidRedirect(String redirect) {
+        try {
+            new URI(redirect);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
